The status banners built for ids 0, 3 and above look the recorder state up twice: once to get the text label and again to get the chip status. Nothing ties the two lookups together, so if the state is written in between, one banner can show the label of one status next to the chip styling of another. Each banner should take its label and its chip status from a single read of the state, so the two always describe the same status. What each id renders, and the values passed to the banner, stay as they are.

Every banner body in this class makes the same kind of call. Case 0, case 3 and the default branch each call `Banner.statusChip` with `StatusFormatter.label(((RecorderUiState) state.getValue()).status)` as the first argument and `StatusFormatter.chipStatus(((RecorderUiState) state.getValue()).status)` as the third. So `state.getValue()` runs twice per banner, and each result is cast and dereferenced on its own. The label and the chip status are meant to describe the same status, but the code never makes that so.

The cause is simply that the state is read twice. `state` is the `X0_2` held in `$state`. Nothing in these lines says that two calls to `getValue()` return the same object. If a new `RecorderUiState` is stored between the two reads, the label comes from the old status and the chip status from the new one. The banner then shows text for one state next to the styling of another. Even when nothing is written in between, each extra read is wasted work on the hot composition path. It probably also counts as a second observation of the same state.

Take an example. Say `$state` holds a `RecorderUiState` whose status is A, and a writer replaces it with one whose status is B just after the first argument is evaluated. Under the present lines, case 3 calls `statusChip(label(A), null, chipStatus(B), true, composer, 3072, 2)`. After the fix, `getValue()` runs once, so the call is `statusChip(label(A), null, chipStatus(A), true, composer, 3072, 2)`. B then shows up whole on the next pass. When no write lands in between, both versions give `label(A)` and `chipStatus(A)`, so the usual case does not change.

The fix is to read the state once into a local `RecorderUiState` and take both the label and the chip status from that one object. I could inline the local in each of the three branches. But the three branches already repeat the same long expression and differ only in the boolean and the two trailing ints. Case 0 passes false, 0 and 10. Case 3 and the default branch pass true, 3072 and 2. So I will add one private static helper, `statusBanner`. It takes the state, the boolean and the two ints, reads the state once and makes the `Banner.statusChip` call. Each branch then becomes a one-line call with its own values. The single read can then only be written in one place, and a future branch cannot quietly bring the double lookup back.

The helper passes the boolean and both ints through exactly as received, and keeps `null` in the second position. So every banner gets the same arguments it gets today, in the same order. The helper takes `X0_2`, the type of the local `state` that `getValue()` is already called on. It is private, so no caller sees a new name, and the constructor and `$id`/`$state` fields stay untouched. Ids 0, 2, 3 and 4 are all built over the same `$state`. Those sections keep working unchanged, apart from the reads now being consistent.

I considered also caching `current.status` in a local. I do not know its declared type, and it is a field read on one object that is already fixed for the call. So reading `current.status` twice from the same `current` is enough. The race sits between two `getValue()` calls, not between two field reads on one value.

Case 1 and case 2 do not need this. Case 2 calls `getValue()` once already and takes `size()` of the list it gets back. Case 1 does not read the value at all in its body; it hands `state` to a `LevelListener`. The skip path, `(changed & 3) == 2 && composer.x()` followed by `composer.L()`, is left exactly as it is in every branch.

Two comments need care. The class header currently says the body "reads the current state value and emits content". That is loose, and after the fix I want it to say the value is read once and that the banner's label and chip status come from the same status. The case 0 comment contrasting false/0/10 with true/3072/2 stays true, because those values move unchanged into the helper call. I will only add that the read happens inside the helper. The comment above the default branch, saying ids 4 and above make the same banner call as id 3, stays true as well, since both branches now make the identical helper call.

A test should run case 0 and case 3 over a fake state whose `getValue()` returns a different `RecorderUiState` on each call. It should then assert that `label` and `chipStatus` were given the same status, and that `getValue()` ran once per banner. A second check should confirm that the flags reach `Banner.statusChip` unchanged: false, 0 and 10 for id 0, and true, 3072 and 2 for ids 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Builds the small sections placed inside cards, choosing one of five bodies by the id stored with
  * the state. Every body takes a composer and an int flag. When the flag's low two bits equal 2 and
- * composer.x() is true, it calls only composer.L(). Otherwise it reads the current state value and
- * emits content. Ids 0, 3 and above show a Banner built from the state's status. Id 1 builds a
+ * composer.x() is true, it calls only composer.L(). Otherwise it reads the current state value once
+ * and emits content from that single read. Ids 0, 3 and above show a Banner whose label and chip
+ * status both come from the same status. Id 1 builds a
  * button around a LevelListener, and id 2 shows a saved count.
  */
 package app.focus.dispatch;
@@ -33,6 +34,14 @@
         this.$state = state;
     }
 
+    // Reads the state a single time so the chip's label and its chip status always describe the
+    // same RecorderUiState, even if the state is replaced while the banner is being built. The
+    // flag and the two ints are passed to Banner.statusChip exactly as given.
+    private static void statusBanner(X0_2 state, boolean chipFlag, I.p_2 composer, int changedBits, int defaultBits) {
+        RecorderUiState current = (RecorderUiState) state.getValue();
+        Banner.statusChip(StatusFormatter.label(current.status), null, StatusFormatter.chipStatus(current.status), chipFlag, composer, changedBits, defaultBits);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changed) {
         V1.p_2 unit = V1.p_2.a;
@@ -46,8 +55,8 @@
                     composer.L();
                 } else {
                     // Unlike ids 3 and above, which pass true with 3072 and 2, this banner passes
-                    // false with 0 and 10.
-                    Banner.statusChip(StatusFormatter.label(((RecorderUiState) state.getValue()).status), null, StatusFormatter.chipStatus(((RecorderUiState) state.getValue()).status), false, composer, 0, 10);
+                    // false with 0 and 10. The state is read once inside statusBanner.
+                    statusBanner(state, false, composer, 0, 10);
                 }
                 return unit;
             }
@@ -93,7 +102,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Banner.statusChip(StatusFormatter.label(((RecorderUiState) state.getValue()).status), null, StatusFormatter.chipStatus(((RecorderUiState) state.getValue()).status), true, composer, 3072, 2);
+                    statusBanner(state, true, composer, 3072, 2);
                 }
                 return unit;
             }
@@ -103,7 +112,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Banner.statusChip(StatusFormatter.label(((RecorderUiState) state.getValue()).status), null, StatusFormatter.chipStatus(((RecorderUiState) state.getValue()).status), true, composer, 3072, 2);
+                    statusBanner(state, true, composer, 3072, 2);
                 }
                 return unit;
             }
